On the role-binding reward card, nothing marks a claim as in progress. The button looks the same after a tap, and every further tap sends another claim for the same bag and logs another click. After a successful claim, the card keeps offering the bag until refreshed app info arrives. While a claim is running, the button should look busy, and further taps should be neither sent nor logged. If the claim fails, returns nothing or is cancelled, the button should become usable again. A successful claim should remove the card immediately. The bind-role state should behave as it does today.

In the present code, `onAppInfoResult` decides what the card shows and also installs the behaviour for it. When the bag exists and `applied` is exactly false, it loads `welfareAreaGetGiftButton` and sets a click listener that calls `applyReward` and then `logClickSingle`. Nothing in that listener or in `applyReward` remembers that a request has already been sent. The card therefore has only two visible modes, bind and claim, although a claim also has a stage where it is waiting for an answer.

A concrete case shows the effect. Suppose the app info carries appKey "k1", bag id "b7", roleId "r3" and server "s1", with `applied == false`. Two quick taps run the listener twice, so `WelfareLogic.applyReward` is called twice with the same four values and two clicks are logged. If both calls return items, the success branch runs twice, which means two refreshes and two dialogs. If the second call is refused instead, the user sees an error toast right after a successful claim.

There is a second gap after success. The success branch calls `refresh()` and opens the dialog, but it does not touch the card. The card changes only when `onAppInfoResult` runs again with new app info, and that probably happens after a network round trip. Until then the claim listener is still installed for a bag that has already been claimed, so guarding only the waiting period would leave this window open.

I want the card to have an explicit state instead of deriving it from side effects. `CardState` has three values: `Hidden`, `BindRole` and `Claim`, where `Claim` carries the request it offers. `onAppInfoResult` and `onNoRole` then only choose a state, and `renderState` is the one place that sets visibility, button image and click listener for it. Without this, the progress handling would have to be repeated wherever the button is touched, and the end of a claim would have no reliable way to know what the card currently offers.

The simplest alternative is a boolean such as "claiming" on the holder. I reject it because app info can change while a request is outstanding, for example when the user switches to another role. A boolean would block the new role's bag because of the old role's request, and the old request's completion would then unlock the wrong claim. Keying progress by the request avoids both problems.

`ClaimRequest` is a data class over appKey, bag id, roleId and server, which are exactly the values sent today. Value equality matters here because the logic may publish a fresh `GetAppInfoProto` with the same content during a claim. The rebuilt request equals the running one, so `claimPhases` still finds it, and the button stays dimmed even though a new listener has been installed. The listener still uses the values captured from the app info, not values read at click time.

With the same example, the first tap finds no entry for ("k1", "b7", "r3", "s1"), sends the request and stores `RUNNING`. The second tap finds the entry and does nothing, so one request is sent and one click is logged. If the role changes to "r4" in the meantime, that request has no entry, so its button is at full opacity and can be tapped. When the "r3" request ends, only its own entry changes.

Releasing the claim needs care, because a missed path would leave the button dead. The error callback covers failures, but it does not cover a success with an empty list, and neither callback runs if the subscription is disposed through `disposeList`. I therefore put the release in `doFinally`, which runs after a terminal event and also on disposal. `onClaimEnded` removes the entry only while it is still `RUNNING`, so it does not undo the result of a successful claim.

`onClaimEnded` deliberately does not call `renderState`. Disposal probably happens when the page is being torn down, and starting an image load against a destroyed activity can throw. Restoring the button's alpha is enough, because the right image and listener are already in place for that state. `updateButtonProgress` reads `cardState` first, so the end of an old request cannot brighten a button that belongs to a different running claim.

For success, `onClaimed` stores `CLAIMED` and hides the card if it still shows that request. This happens before `refresh()`, because a refresh might publish old app info synchronously and the new phase must already be there to keep the card hidden. The dialog receives the same arguments as before, with the app key now read from the request. The error toast is unchanged.

The `CLAIMED` entry should only bridge the gap until the app info catches up. When the bag arrives with `applied == true`, `onAppInfoResult` drops the entry, and the app info alone decides again from then on. If the refresh never delivers anything, the entry stays for the life of the holder, and I accept that because the claim really did succeed. The other visibility rules stay the same: null app info, a null bag and `applied == null` all give `Hidden`, just as `show(false)` results from them now.

The logic's `applyReward` is called with a safe call today, so a null return is possible. I take the result first and return early when it is null, before anything is stored. The tap then behaves as it does now: nothing is subscribed, the click is logged, and the button stays usable. Marking the request before checking for null would lock the card with no completion to release it.

`ComponentIncentiveAreaV2Holder` and `ComponentWelfareAreaHolder` both construct this holder, and they need no change because all the new state has its own initial value. The state does belong to one holder, though. If two holders ever showed the same bag at once, each could still send its own request. Solving that would mean tracking claims in `WelfareLogic`, which is a wider change than this card needs.

Tests should control the claim result by hand. With `applied == false`, two clicks before the result must give one `applyReward` call, one logged click and a dimmed button. An error, an empty list and a disposal must each restore full alpha and let the next click send a request. A non-empty list must hide the card before any new app info, and old app info with `applied == false` must not bring it back. Republishing equal app info during a claim must keep the button locked, while a different roleId must be claimable. With no cached role, the bind image and the `loginOrBindRole` click must work as they do now.

@@ -4,8 +4,9 @@
  * layout with one tile per reward item, styled from image URLs and a color read from the
  * component's extension JSON. Two LiveData streams from the shared WelfareLogic pick the state: a
  * missing role gives the bind-role state, and app info with an unclaimed bag switches the button
- * image and click action to claiming. A claim goes through WelfareLogic, refreshes it on success
- * and opens a success dialog, and the subscription is kept in the logic's dispose list.
+ * image and click action to claiming. While a claim runs, the button is dimmed and further taps are
+ * ignored. A claim goes through WelfareLogic; on success it hides the card, refreshes the logic and
+ * opens a success dialog. The subscription is kept in the logic's dispose list.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.welfarearea
 
@@ -61,6 +62,27 @@
     private var welfareAreaGiftBackgroundColor: String? = null
 
     /**
+     * One claim of the reward bag, compared by value so that republished app info still matches it.
+     */
+    private data class ClaimRequest(val appKey: String?, val bagId: String?, val roleId: String?, val server: String?)
+
+    private enum class ClaimPhase { RUNNING, CLAIMED }
+
+    private sealed class CardState {
+        object Hidden : CardState()
+        object BindRole : CardState()
+        class Claim(val request: ClaimRequest) : CardState()
+    }
+
+    private var cardState: CardState = CardState.Hidden
+
+    /**
+     * RUNNING lasts until the request ends in any way; CLAIMED lasts until app info reports the bag
+     * as applied. A request without an entry can be sent.
+     */
+    private val claimPhases: MutableMap<ClaimRequest, ClaimPhase> = LinkedHashMap()
+
+    /**
      * Inflated once with no parent and reused across binds, so its layout params come from the
      * addView call in onBindViewHolder.
      */
@@ -203,63 +225,120 @@
 
     /**
      * Picks the state: with no cached role it falls back to onNoRole. Otherwise the card shows
-     * only when the bag exists and applied is exactly false; a null bag, applied == true or
-     * applied == null all give show(false).
+     * only when the bag exists, applied is exactly false and this card has not just claimed the
+     * bag; a null bag, applied == true or applied == null all hide it.
      */
     private fun onAppInfoResult(value: GetAppInfoProto?) {
         if ((logic as WelfareLogic).roleEntityCache == null) {
             onNoRole()
             return
         }
-        // Plain let (not ?.let) so that a null value or a null bag reach the lambda and are
-        // treated as not claimable.
-        val show = value?.roleBindRewardBag.let { it != null && it.applied == false }
-        show(show)
-        if (value != null) {
-            val bag = value.roleBindRewardBag
-            if (bag != null && bag.applied == false) {
-                GLImageLoader.build(context).displayImage(welfareAreaGetGiftButton)
-                    .setPlaceHolder(R.drawable.bg_transparent).into(bodyBinding.ivBindBtn)
-                // The claim uses the appKey, roleId and server captured from this app info value,
-                // not values read at click time.
+        val bag = value?.roleBindRewardBag
+        if (value == null || bag == null) {
+            renderState(CardState.Hidden)
+            return
+        }
+        // The claim uses the appKey, roleId and server captured from this app info value, not
+        // values read at click time.
+        val request = ClaimRequest(value.appKey, bag.id, value.roleId, value.server)
+        if (bag.applied == true && claimPhases[request] == ClaimPhase.CLAIMED) {
+            // App info has caught up with the claim, so it decides alone from here on.
+            claimPhases.remove(request)
+        }
+        val claimable = bag.applied == false && claimPhases[request] != ClaimPhase.CLAIMED
+        renderState(if (claimable) CardState.Claim(request) else CardState.Hidden)
+    }
+
+    /**
+     * Bind-role state: the card is shown with the bind image, and a click starts login or role
+     * binding for this squareId.
+     */
+    private fun onNoRole() {
+        renderState(CardState.BindRole)
+    }
+
+    /**
+     * Applies visibility, button image and click action for a state. Hidden leaves the image and
+     * the click action alone, because every visible state sets both.
+     */
+    private fun renderState(state: CardState) {
+        cardState = state
+        show(state !is CardState.Hidden)
+        updateButtonProgress()
+        when (state) {
+            is CardState.Hidden -> Unit
+            is CardState.BindRole -> {
+                loadButtonImage(welfareAreaBindButton)
                 binding.root.setOnClickListener {
-                    applyReward(value.appKey, bag.id, value.roleId, value.server)
+                    (logic as WelfareLogic).loginOrBindRole(context, squareId)
                     logClickSingle(mBindData?.config)
                 }
             }
-        }
-    }
-
-    /**
-     * Bind-role state: the card is shown with the bind image, and a click starts login or role
-     * binding for this squareId.
-     */
-    private fun onNoRole() {
-        show(true)
-        GLImageLoader.build(context).displayImage(welfareAreaBindButton)
+            is CardState.Claim -> {
+                loadButtonImage(welfareAreaGetGiftButton)
+                binding.root.setOnClickListener {
+                    // Taps during a running claim are neither sent nor logged.
+                    if (claimPhases[state.request] == null) {
+                        applyReward(state.request)
+                        logClickSingle(mBindData?.config)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadButtonImage(url: String?) {
+        GLImageLoader.build(context).displayImage(url)
             .setPlaceHolder(R.drawable.bg_transparent).into(bodyBinding.ivBindBtn)
-        binding.root.setOnClickListener {
-            (logic as WelfareLogic).loginOrBindRole(context, squareId)
-            logClickSingle(mBindData?.config)
-        }
-    }
-
-    /**
-     * The success result pairs a game id with the claimed items. Only a non-empty list refreshes
-     * the logic and opens the success dialog. An error shows a toast. The disposable is stored in
-     * the logic's dispose list.
-     */
-    private fun applyReward(appKey: String?, rewardBagId: String?, roleId: String?, server: String?) {
-        (logic as WelfareLogic)
-            .applyReward(appKey, rewardBagId, roleId, server)
-            ?.subscribe({ pair ->
+    }
+
+    private fun updateButtonProgress() {
+        val state = cardState
+        val running = state is CardState.Claim && claimPhases[state.request] == ClaimPhase.RUNNING
+        bodyBinding.ivBindBtn.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun onClaimed(request: ClaimRequest) {
+        claimPhases[request] = ClaimPhase.CLAIMED
+        val state = cardState
+        if (state is CardState.Claim && state.request == request) {
+            renderState(CardState.Hidden)
+        }
+    }
+
+    /**
+     * Also runs on disposal, when the page may be gone, so it must not start an image load.
+     */
+    private fun onClaimEnded(request: ClaimRequest) {
+        if (claimPhases[request] == ClaimPhase.RUNNING) {
+            claimPhases.remove(request)
+            updateButtonProgress()
+        }
+    }
+
+    /**
+     * The success result pairs a game id with the claimed items. Only a non-empty list hides the
+     * card, refreshes the logic and opens the success dialog. An error shows a toast. Any other end
+     * of the request makes the button usable again. The disposable is stored in the logic's dispose
+     * list.
+     */
+    private fun applyReward(request: ClaimRequest) {
+        val claim = (logic as WelfareLogic)
+            .applyReward(request.appKey, request.bagId, request.roleId, request.server) ?: return
+        claimPhases[request] = ClaimPhase.RUNNING
+        updateButtonProgress()
+        claim
+            .doFinally { onClaimEnded(request) }
+            .subscribe({ pair ->
                 val gameId = pair.first
                 val list = pair.second
                 if (!list.isNullOrEmpty()) {
+                    // Marked before the refresh, so that stale app info cannot offer the bag again.
+                    onClaimed(request)
                     (logic as WelfareLogic).refresh()
                     GiftRewardApplySuccess4ComponentWelfare(
                         context, lifecycleOwner, GiftRewardApplySuccess4ComponentWelfare.Companion.TYPE.BIND_ROLE,
-                        pageId, list, viewModel.getParentConfig(mBindData)?.config?.extString, appKey, gameId = gameId, squareId = squareId
+                        pageId, list, viewModel.getParentConfig(mBindData)?.config?.extString, request.appKey, gameId = gameId, squareId = squareId
                     ).show()
                 }
             }, {
